When the focused row of the tray menu stops being selectable, for example because it becomes disabled, the next DOWN or UP restarts from the first or last entry. Keyboard users lose their place. Both keys should carry on from where that row sits.

`navigate` looks up `s.focus` in `list`, the ordered focus stops, and `at` is null when the focused row is not among them. DOWN then goes to index 0 and UP goes to `list.lastIndex`, exactly as if nothing had ever been focused. Yet `s.focus` still holds the row's id, and `m.rows` probably still contains that row, just disabled or inside a collapsed section. The position is known, and the code simply does not use it.

Take a menu without a transport bar whose actions have ids 1, 2, 3 and 4, with focus on 2 at the moment 2 becomes disabled. The stops are then rows 1, 3 and 4. Today DOWN lands on row 1 and UP on row 4. I want DOWN to land on row 3 and UP on row 1. Counting the stops above the lost row gives 1, which is the index of the first stop below it. DOWN uses that index directly, and UP computes (1 + 3 - 1) % 3 = 0, which is row 1.

I considered moving focus to a neighbour as soon as the row stops being a stop. However, `navigate` only runs on a key, and LEFT, RIGHT or ENTER would then act on a row the user never chose. So `at` keeps its meaning, and only DOWN and UP consult the remembered place. The menu order has to include disabled rows and all section children, because the stops leave out the disabled ones and those of a collapsed section. The transport bar counts as above every row.

The modulo keeps the wrap-around: if the lost row was below every stop, the count equals `list.size`, so DOWN wraps to 0 and UP goes to the last stop. If the id has left the menu entirely, or nothing is focused, the fallback of 0 gives the first and last stop as today. A child of a collapsed section also benefits: UP reaches its section and DOWN the stop after it. Tests should pin down the disabled row in the middle, at both ends, the collapsed child and the vanished id.

@@ -31,6 +31,23 @@
  */
 private fun sectionOf(m: TrayMenu, childId: Int): MenuRow.Section? =
     m.rows.firstOrNull { it is MenuRow.Section && it.children.any { c -> c.id == childId } } as? MenuRow.Section
+
+/**
+ * Index in [list] of the first stop below row [id], which is itself no stop; list.size if none is
+ * below it, null if the menu no longer has the row.
+ */
+private fun indexBelow(m: TrayMenu, list: List<MenuFocus>, id: Int): Int? {
+    // Menu order with disabled rows and collapsed children included, unlike the stops.
+    val order = m.rows.flatMap { r ->
+        when (r) {
+            is MenuRow.Action -> listOf(r.id)
+            is MenuRow.Section -> listOf(r.id) + r.children.map { it.id }
+            MenuRow.Rule -> emptyList<Int>()
+        }
+    }
+    val pos = order.indexOf(id)
+    return if (pos < 0) null else list.count { it !is MenuFocus.Row || order.indexOf(it.id) < pos }
+}
 
 private fun sectionById(m: TrayMenu, id: Int): MenuRow.Section? =
     m.rows.firstOrNull { it is MenuRow.Section && it.id == id } as? MenuRow.Section
@@ -66,12 +83,14 @@
     // Null when nothing is focused or the focused row is no longer a stop, such as a child of a
     // collapsed section.
     val at = s.focus?.let(list::indexOf)?.takeIf { it >= 0 }
+    // Lets DOWN and UP carry on from the place of a focused row that is no longer a stop.
+    val lost = if (at == null) (s.focus as? MenuFocus.Row)?.let { indexBelow(m, list, it.id) } else null
     return when (k) {
         // Wraps around: with 4 stops and at = 3, DOWN goes to 0.
-        NavKey.DOWN -> if (list.isEmpty()) s to null else go(if (at == null) 0 else (at + 1) % list.size)
+        NavKey.DOWN -> if (list.isEmpty()) s to null else go((at?.plus(1) ?: lost ?: 0) % list.size)
         // Adding list.size keeps the value non-negative: at = 0 with 4 stops gives (0 + 3) % 4 =
         // 3.
-        NavKey.UP -> if (list.isEmpty()) s to null else go(if (at == null) list.lastIndex else (at + list.size - 1) % list.size)
+        NavKey.UP -> if (list.isEmpty()) s to null else go(((at ?: lost ?: 0) + list.size - 1) % list.size)
         NavKey.HOME -> if (list.isEmpty()) s to null else go(0)
         NavKey.END -> if (list.isEmpty()) s to null else go(list.lastIndex)
         // ESC closes the menu only when no section is expanded; otherwise it collapses the section
